Item clicks are always forwarded, so a quick double tap on a row runs the screen's handler twice, which can pick or open something a second time. Let a screen ask, when it creates its listener, for clicks following too closely to be ignored. Existing listeners must behave as they do today.

The item click callback goes straight into a switch on kind and forwards every call it receives. The object holds only a target and a kind, both fixed at construction, so it has no notion of when it last forwarded something. Two taps 120 ms apart on a listener built with kind 28 both reach the PrizeDialog default, and the handler runs twice.

I want this to be an option and not a new rule for everybody. Many screens build this object with just a target and a kind, and some of them may well rely on fast repeated clicks. So the two-argument constructor stays and means a gap of zero, and a three-argument one takes the gap in milliseconds. The check belongs at the top of the item click method, ahead of the switch, because then it covers every kind with one test. Repeating it in each handler would spread the same timing code over unrelated classes.

The gap applies to the instance and not to a row, since what should not run twice is the handler, and two fingers on neighbouring rows cause the same trouble. I measure from the last forwarded click, so ignored taps do not extend the wait. With a gap of 500, clicks at 0, 120 and 600 ms give forwarded, ignored, forwarded, where today all three go through. A click exactly 500 ms after the last forwarded one passes. With a gap of zero the elapsed time is never below the limit, so nothing is ignored.

The first click needs care, because System.nanoTime() has an arbitrary origin and a stored zero would not reliably mean "long ago". Backdating the stored time by one gap at construction solves that without an extra flag. An int parameter also keeps the nanosecond arithmetic far from overflow. The method comment promises exactly one handler per click, which has to become at most one. A test should pin down the immediate first click, the ignored second one, a later one passing, and two rapid clicks both arriving through the two-argument constructor.

@@ -41,6 +41,10 @@
      * construction.
      */
     public final Object target;
+    /** Least time between two forwarded item clicks. Zero or less forwards every click. */
+    private final long clickGapNanos;
+    /** System.nanoTime() of the last forwarded item click. */
+    private long lastClickNanos;
 
     /**
      * Nothing is validated here. For example, new ListenerDispatcher(fragment, 10) sends item
@@ -48,16 +52,32 @@
      * fragment to BlankAlertViewActivity.
      */
     public ListenerDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Also ignores item clicks that come less than clickGapMillis after the last forwarded one,
+     * whatever their position. The other callbacks are not affected.
+     */
+    public ListenerDispatcher(Object target, int kind, int clickGapMillis) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Each branch returns right after forwarding, so exactly one handler runs per click. The
-     * adapter, view and position are passed on unchanged.
+        this.clickGapNanos = clickGapMillis * 1_000_000L;
+        // Backdated by one gap, so the first click always passes.
+        this.lastClickNanos = System.nanoTime() - clickGapNanos;
+    }
+
+    /**
+     * Each branch returns right after forwarding, so at most one handler runs per click; none
+     * runs inside the click gap. The adapter, view and position are passed on unchanged.
      */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < clickGapNanos) {
+            return;
+        }
+        lastClickNanos = now;
         // Kinds 0 to 27 are routed explicitly (1-4, 6, 8, 9, 11, 13, 14, 18-25 are left out, see
         // above). Any other value, negatives included, falls through to the PrizeDialog default.
         switch (kind) {
